Every id that UnitiIdentifyBodger builds says it is not a folder, because isFolder() is fixed to false. A caller that browses a folder of stations therefore has no way to pack that folder's id with its product and have the result recognised as a folder.

Let callers build such an id for a folder. It should answer isFolder() with true, still do so after a trip through a parcel, and unpack like a station id. It must not equal a station id with the same value. Ids from iRadioId keep their value, source and non-folder answer. The printed form of an id may show the folder state.

The gap is in IRadioIdImpl. Its isFolder() is an expression body that returns the literal false, and the comment above it says outright that ids built here always report that they are not folders. iRadioId passes only the JSON value and a source constant to the constructor, so a caller cannot state what kind of thing the id refers to. Since IRadioId declares isFolder(), code that receives these ids probably branches on it, for instance to decide between opening a list and starting playback. A folder packed through this object would then be treated as a station.

The first question is where the folder state should live. The tempting place is the JSON array, as a third element, because then anything that copies the value would carry the flag too. I decide against that. The header describes the value as a two-element array, and the value may be stored or compared elsewhere, which I would have to check before touching its format. Holding the flag as a separate constructor property leaves the string exactly as it is for both kinds of id.

The second question is how callers ask for a folder. An extra parameter on iRadioId with a default value would keep Kotlin call sites compiling, but it would change the JVM signature, and any Java caller would have to pass the new argument. A boolean at the call site also reads poorly. A separate function, iRadioFolderId, with the same two parameters leaves iRadioId untouched for everyone and says what it does. Both functions delegate to one private helper, packId, so the JSON packing and the source constant stay in a single place.

Take id "s1" and a product whose value is "p1". Today iRadioId gives an id with the value ["s1","p1"], and isFolder() on it is false. Nothing else can be requested for that pair. With the change, iRadioId gives the same value and the same false. iRadioFolderId with the same arguments also gives ["s1","p1"], but isFolder() on its result is true.

Unpacking needs no new logic. unbodgeIRadioId passes only id.value to jsonToId, and that string has the same shape for both kinds, so a folder id yields the same pair as the matching station id. The consequence is that the pair does not say which kind it came from. I document this on unbodgeIRadioId and point the caller to isFolder() on the id itself, because widening the returned Pair would break every caller that names its type.

Equality deserves a deliberate choice. IRadioIdImpl is a data class, so a property in its primary constructor takes part in equals and hashCode. That is what I want here: a folder "s1" and a station "s1" on the same product share a value, and if they were equal, one could replace the other in a map or a set. Two station ids with the same value and source remain equal to each other, as both carry false. A side effect is that the generated toString now includes the folder property, for station ids as well. I accept that, since the class is private and its printed form is hardly something to parse.

The parcel is the place where the feature could fail quietly. writeToParcel writes the value and then source.name, and createFromParcel reads two strings back. If the flag lived only in memory, a folder id handed over in a Bundle and actually parcelled would come back without it. So I write the flag as a third entry and read it third. I use writeInt with 1 or 0 instead of writeBoolean, because Parcel.writeBoolean only exists from API level 29 and I do not want to depend on the minimum level of the app. Any nonzero int reads back as true.

The order of the reads matters, because a Parcel is purely sequential. Kotlin evaluates constructor arguments in the order in which they appear at the call, so keeping value, source and folder in that order matches the writes. I name the arguments there to make the correspondence easy to check. The parcel becomes one int longer for every id, stations included. That is acceptable because the same class writes and reads it, and parcels are not meant for long-term storage.

Some comments stop being accurate and have to follow. The one on isFolder() is plainly wrong afterwards. The one in idToJson says that index 0 holds the station, while it can now hold a folder id as well. The header should also mention that the folder state travels in the parcel beside the JSON string, since a reader would otherwise look for it in the value.

Tests should pin down the points that are easy to break later. For "s1" and "p1", the two builders should give identical values, opposite isFolder() answers and unequal ids. unbodgeIRadioId should return "s1" and a product with the value "p1" for both. A round trip through a parcel should be checked for each kind, asserting that the rebuilt id equals the one written, which covers value, source and flag at once. That last test needs a working Parcel, so it probably belongs with tests that run on a device or against a simulated Android runtime.

@@ -2,6 +2,10 @@
  * Packs a station id and a product id into one IRadioId whose value is a two-element JSON array
  * string tagged SourceType.NAIM, and unpacks it again. The parcel carries that JSON string as is,
  * so unbodgeIRadioId also works on an id rebuilt from a parcel.
+ *
+ * The packed id may also be that of a folder of stations. Whether it is a folder is not part of
+ * the JSON string: the id object holds that state itself, and the parcel carries it as a separate
+ * entry after the value and the source.
  */
 package com.ralbenor.browser
 
@@ -19,14 +23,30 @@
      * handles any quoting or escaping inside either string.
      */
     fun iRadioId(id: String, productId: ProductId): IRadioId {
+        return packId(id, productId, folder = false)
+    }
+
+    /**
+     * Packs the id of a folder of stations, so that isFolder() on the result is true. The value
+     * has the same two-element format that iRadioId gives, because the folder state is held
+     * beside the value and not inside it.
+     */
+    fun iRadioFolderId(id: String, productId: ProductId): IRadioId {
+        return packId(id, productId, folder = true)
+    }
+
+    private fun packId(id: String, productId: ProductId, folder: Boolean): IRadioId {
         return IRadioIdImpl(
             idToJson(id, productId),
-            SourceType.NAIM
+            SourceType.NAIM,
+            folder
         )
     }
 
     /**
      * Returns null instead of throwing when the value is not in the format that idToJson writes.
+     * A folder id gives the same pair as a station id built from the same arguments, so a caller
+     * that needs to tell them apart asks isFolder() on the id itself.
      */
     fun unbodgeIRadioId(id: IRadioId): Pair<String, ProductId>? {
         return jsonToId(id.value)
@@ -34,7 +54,7 @@
 
     private fun idToJson(id: String, product: ProductId): String {
         val jsonArray = JSONArray()
-        // Index 0 holds the station and index 1 holds the product, matching the indices that
+        // Index 0 holds the station or folder and index 1 holds the product, matching the indices that
         // jsonToId reads.
         jsonArray.put(0, id)
         jsonArray.put(1, product.value)
@@ -61,13 +81,16 @@
 
     private data class IRadioIdImpl(
         override val value: String,
-        override val source: SourceType
+        override val source: SourceType,
+        private val folder: Boolean
     ) : IRadioId, Parcelable {
 
         /**
-         * Radio ids built here always report that they are not folders.
+         * True only for ids built by iRadioFolderId, or rebuilt from the parcel of such an id.
+         * The flag is a data class property, so a folder and a station with the same value are
+         * not equal.
          */
-        override fun isFolder() = false
+        override fun isFolder() = folder
 
         override fun describeContents(): Int {
             return 0
@@ -76,11 +99,18 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
             parcel.writeString(source.name)
+            // Written as an int because Parcel.writeBoolean needs API level 29.
+            parcel.writeInt(if (folder) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<IRadioIdImpl> {
             override fun createFromParcel(parcel: Parcel): IRadioIdImpl {
-                return IRadioIdImpl(parcel.readString()!!, SourceType.valueOf(parcel.readString()!!))
+                // The arguments are evaluated in this order, which has to match writeToParcel.
+                return IRadioIdImpl(
+                    value = parcel.readString()!!,
+                    source = SourceType.valueOf(parcel.readString()!!),
+                    folder = parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<IRadioIdImpl?> {
